The output buffers in these tests are typed as one long run of digits, with every length counted by hand. One count is already wrong: the final 9999 record announces three characters but only two follow. This makes new reply cases awkward to write and easy to get wrong.

Tests should be able to state a record by its code and value, with the length always matching. On that basis, also cover replies whose records arrive in another order with the display lines split up, amounts of other sizes than four digits, and the amount surviving a later bad record.

The reply in outputFillsTheFieldsOfItsCodes is a single literal of seven records, each with a four-digit code, a four-digit length and a value, and nothing separating them. To check it I have to split it by eye, and the comment above it repeats part of the content to make that bearable. When I do split it, the tail reads 9999, 0003, 01. That record promises three characters and supplies two, so its third byte comes from the zero padding that buffer adds up to MAX_OUTPUT_BUFFER.

Nothing fails visibly because of that, since the comment says that no assertion reads code 9999. It still shows the weakness: a miscounted length in a hand-typed buffer goes unnoticed when it is last, and in the middle it would shift every later record. The next person who wants another reply layout faces the same counting, which is probably why the cases here are few.

I want a small helper beside buffer that takes a code and a value and returns the record text. It formats the code and the value's own length to four digits each, so the two cannot disagree. For code 31 with "000042" it gives 00310006000042, exactly the characters in the present literal. For code 9999 with "01" it gives 9999000201, where the literal has 9999000301. That one digit is the only difference in this reply; the other six records come out character for character the same, and every assertion on them stays.

I considered borrowing insereSubcampoSaida, which a nearby test already uses to write a record into the output buffer. It is itself under test, though, so a fault shared by writer and parser could cancel out, and whether repeated calls append would still have to be checked. An independent formatter in the test class avoids both questions. It counts characters rather than bytes, which is right here because buffer encodes as ISO-8859-1 with one byte per char.

The bad-length case needs different treatment, because there the wrong length is the whole point. Today it passes 0031000600000700859999X: a sound NSU record, then code 85 claiming 9999 characters with only X behind it. I keep that broken record as literal text and build only the sound part with the helper. I also put an amount record, 000500041234, in front and assert 12.34. With a single field before the fault, the test says little about everything read earlier being kept; with two, it pins both the amount and NSU 7, alongside the return and error codes it already checks.

Next come the layouts that are missing. The existing reply has its two display records adjacent and its amount first, so a parser that collected only neighbouring display lines, or relied on that sequence, would still pass. The new case sends LINHA, then the NSU, then DOIS, then the response code, and the amount last. It expects the display array to be LINHA, DOIS, with NSU 42, response code "00" and 12.34. The parser probably handles each record by its code as it comes, so I expect this to hold, but it has to be run to be sure.

Amounts are the other gap. The reply checks only "1234", which becomes 12.34, and a parser that cut the text after its second digit would satisfy that just as well as one that counts two decimals from the right. "123456" tells them apart: two decimals from the right gives 1234.56, while a cut after the second digit gives 12.3456. "000005" covers a value below one with leading zeros and must read as 0.05. Both go through one loop, with the raw digits as the assertion message so that a failure names its input.

I choose expected values whose last decimal is not zero on purpose. BigDecimal equality also compares scale, so a round amount would tie the test to how the parser produces its trailing zeros, and I see no reason to fix that here. All of this stays within the test class: no production behaviour changes, and the tests keep going through preparaSaidaApiteC with the arguments they use today.

@@ -47,13 +47,23 @@
         return Arrays.copyOf(s.getBytes(StandardCharsets.ISO_8859_1), ApitefDefault.MAX_OUTPUT_BUFFER);
     }
 
+    /** One record: 4-digit code, 4-digit length counted from the value, then the value itself. */
+    private static String registro(int codigo, String valor) {
+        return String.format("%04d%04d%s", codigo, valor.length(), valor);
+    }
+
     @Test
     public void outputFillsTheFieldsOfItsCodes() throws Exception {
         SemBiblioteca apitef = new SemBiblioteca();
-        // Records: code 5, length 4, "1234" (amount 12.34); code 15, "00"; code 31, "000042" (NSU
-        // 42); code 85 twice ("LINHA", "DOIS"); code 161, the yyyyMMdd date; and a final code 9999
-        // that no assertion reads.
-        String out = "00050004123400150002000031000600004200850005LINHA00850004DOIS01610008202612149999000301";
+        // Code 5 is the amount, 15 the response code, 31 the NSU, 85 a display line and 161 the
+        // yyyyMMdd date; no assertion reads the final code 9999.
+        String out = registro(5, "1234")
+                + registro(15, "00")
+                + registro(31, "000042")
+                + registro(85, "LINHA")
+                + registro(85, "DOIS")
+                + registro(161, "20261214")
+                + registro(9999, "01");
         // After the operation come the return code and the error code; the last argument is the
         // record buffer.
         SaidaApiTefC saida = apitef.preparaSaidaApiteC("10", "00".getBytes(), "0000".getBytes(), buffer(out));
@@ -71,11 +81,12 @@
     public void badLengthKeepsWhatWasReadAndReturnCodes() {
         SemBiblioteca apitef = new SemBiblioteca();
         SaidaApiTefC saida = apitef.preparaSaidaApiteC("10", "13".getBytes(), "5378".getBytes(),
-                buffer("0031000600000700859999X"));
-        // Parsing stops at the bad record but keeps NSU 7, and the return and error codes still
-        // come from their own arguments.
+                buffer(registro(5, "1234") + registro(31, "000007") + "00859999X"));
+        // Parsing stops at the bad record but keeps the amount and NSU 7, and the return and error
+        // codes still come from their own arguments.
         assertEquals(13, saida.getRetorno());
         assertEquals("5378", saida.getCodigoErro());
+        assertEquals(new BigDecimal("12.34"), saida.getValorTransacao());
         assertEquals(7, saida.getNsuCTF());
     }
 
@@ -87,6 +98,33 @@
         apitef.insereSubcampoSaida(31, "000123");
         SaidaApiTefC saida = apitef.preparaSaidaApiteC("10", "00".getBytes(), "0000".getBytes(), apitef.output);
         assertEquals(123, saida.getNsuCTF());
+    }
+
+    @Test
+    public void recordsAreReadInAnyOrder() {
+        // Other records stand between the two display lines, and the amount comes last.
+        String out = registro(85, "LINHA")
+                + registro(31, "000042")
+                + registro(85, "DOIS")
+                + registro(15, "00")
+                + registro(5, "1234");
+        SaidaApiTefC saida = new SemBiblioteca().preparaSaidaApiteC("10", "00".getBytes(), "0000".getBytes(),
+                buffer(out));
+        assertArrayEquals(new String[] { "LINHA", "DOIS" }, saida.getDisplayCTF());
+        assertEquals(42, saida.getNsuCTF());
+        assertEquals("00", saida.getCodigoRespostaAutorizadora());
+        assertEquals(new BigDecimal("12.34"), saida.getValorTransacao());
+    }
+
+    @Test
+    public void amountDecimalsAreCountedFromTheRight() {
+        // Digits as sent, then the amount they stand for.
+        String[][] valores = { { "000005", "0.05" }, { "123456", "1234.56" } };
+        for (String[] valor : valores) {
+            SaidaApiTefC saida = new SemBiblioteca().preparaSaidaApiteC("10", "00".getBytes(), "0000".getBytes(),
+                    buffer(registro(5, valor[0])));
+            assertEquals(valor[0], new BigDecimal(valor[1]), saida.getValorTransacao());
+        }
     }
 
     @Test
